The install tests leave two gaps. The broken-draft test only checks that the loading dialog goes away. It would still pass if Home opened the editor on a half-read project anyway. The claim that installing the same draft again gives it a new project url is only tested with two different files, never with the very same file sent twice. The tests should show that a truncated zip never reaches the editor. They should also show that sending one file twice gives two separate, registered projects. Both are easy regressions to miss in an install path.

The file tests Home's handling of a shared draft. `aSharedDraftIsInstalledFromAFileAndFromAContentUri` installs one .vvc twice: first as a file uri, then as a FileProvider uri of a renamed copy. It asserts that the two urls differ. `aBrokenSharedDraftDoesNotLeaveTheLoadingDialogShown` sends a truncated zip and waits for the last shown ProgressDialog to stop showing. The header comment at the top of the file describes exactly these two tests.

The weakness of the broken-draft test is that dismissing the dialog is also what a successful load does. If Home read the 60 bytes, failed quietly, and still started `VideoEditActivity` with whatever it had, the dialog would close and the test would pass. The important outcome of a failed install is that the editor is never asked to open the project. Nothing checks that today. Besides the share wait in `sharedFromTheDraftList`, the only place that looks at started activities is the wait loop inside `install`, and that loop is written inline for the happy path.

The second gap is in the first test. Its comment says a second install gets a project url of its own. But both installs start from different names and paths (`Uri.fromFile(vvc)` and a content uri for `holiday.vvc`). Home could derive the url from the file name, or deduplicate by source path, and the present assertion would not notice. Sending the identical `Uri.fromFile(vvc)` twice is the sharper case. Both projects should also still be known to `EngineState` afterwards, so the second install must not replace the first.

To check the broken case, I need a way to ask whether any editor intent was started. The logic already exists in `install`'s lambda. There, each poll takes one intent from `shadowOf(app).getNextStartedActivity()` and keeps it if its component class is `VideoEditActivity`. I will pull that into a small static helper, `startedEditor`. It drains every intent started so far and returns the first one whose component is the editor, or null. `install` then polls with `started[0] = started[0] != null ? started[0] : startedEditor()`. The broken test can then assert `assertNull(startedEditor())` once the dialog has closed. Draining everything per poll rather than one intent per poll is harmless in `install`. The later wait there runs started services, not started activities. The old code also drained and ignored non-editor intents, so it already discarded anything before the editor intent.

The component check keeps the form the file already uses, `next.getComponent().getClassName()`. I am not adding a null guard there, because that would quietly change which intents are tolerated. The helper keeps the first editor intent rather than the last, which matches the old "first editor intent ends the wait" behaviour.

Building the send intent is also written out twice: once in the broken test and once in `install`, each followed by `homes.add(Robolectric.buildActivity(...).setup())`. I will move it into `sendToHome(Uri)`. That way the broken test and the installs go through exactly the same intent: `ACTION_SEND`, type `application/zip`, the uri in `EXTRA_STREAM`, and the controller listed for teardown. This keeps the `closeScreens` guarantee that every Home built is taken down in pause, stop, destroy order. After this, `install` no longer needs its own `Application app` local, so that line goes. The first and broken tests keep theirs because they still use it for `getExternalFilesDir` and permissions.

Take the broken input as an example. `ZipOutputStream` writes a local header for `draft.prj` followed by deflated zeros, and `Arrays.copyOf(..., 60)` keeps 60 bytes. Today the test finds the ProgressDialog, waits until `isShowing()` is false, and ends. With the new lines it also drains the started activities and expects no `VideoEditActivity` among them. `startedEditor()` should return null. If Home ever falls through to the editor, the assertion fails and the stray intent has already been consumed.

Now take the same-file case. `sharedFromTheDraftList()` returns the downloaded .vvc, and `Uri.fromFile(vvc)` is sent twice through `install`. Each call already asserts two clips, a duration of 8000, and that `EngineState.getInstance().getProjectByUrl(url)` is non-null at that moment. The new test then asserts that the two urls differ. It also asserts that both are still registered after the second install. This catches an implementation that overwrites the first project's entry when the source file repeats.

One edge case is that the new test runs the whole draft-list share flow again, so it costs as much as the first test. I accept that rather than sharing state between tests: each test gets a fresh Robolectric application, so the draft has to be made again anyway. Another edge case is that the second `install` call builds a second Home while the first is still resumed. The first test already does the same, so `homes` handles two controllers in one test.

I considered testing an `ACTION_VIEW` intent instead, as a file manager would send. Nothing in the file shows that Home handles that action, so such a test would be guessing at behaviour rather than pinning down what the file already claims. I also considered checking that the broken file leaves no project in `EngineState`. There is no url to look it up by, so the editor-intent check is the concrete observable.

The header comment must change with this. It says the second test only checks that the loading dialog goes away. It should now say that no editor is started, and it should mention the new test, which sends the same file uri twice, as the second test, making the broken-draft test the third. The comment in `install` about draining other screens' intents moves into the helper's description, and `assertNull` needs a static import next to the other assertions. No existing assertion is loosened. The url inequality, clip count, duration and registration checks all stay as they are.

@@ -4,8 +4,10 @@
  * twice with an ACTION_SEND intent: once as a file uri, and once as a FileProvider content uri for
  * a renamed copy. Each time, the test waits for Home to start the editor, checks that the project
  * url is registered with the engine state, opens the editor from that intent and checks the loaded
- * storyboard. A second test gives Home a truncated zip and checks that its loading dialog goes
- * away. Every Home controller built is kept in a list so that the after-method can tear it down.
+ * storyboard. A second test sends the very same file uri twice and checks that both installs get
+ * urls of their own and stay registered. A third test gives Home a truncated zip and checks that
+ * its loading dialog goes away without the editor being started. Every Home controller built is
+ * kept in a list so that the after-method can tear it down.
  */
 package com.dordeno.vivacut.app.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,6 +103,20 @@
     }
 
     @Test
+    public void theSameSharedFileInstalledTwiceGivesTwoProjects() throws Exception {
+        File vvc = sharedFromTheDraftList();
+        Uri uri = Uri.fromFile(vvc);
+        String first = install(uri);
+        // The second send names the very same file, so neither its name nor its path can tell the
+        // two installs apart; it still gets a project url of its own.
+        String second = install(uri);
+        assertNotEquals(first, second);
+        // The second install does not take the first one's place: both stay registered.
+        assertNotNull(EngineState.getInstance().getProjectByUrl(first));
+        assertNotNull(EngineState.getInstance().getProjectByUrl(second));
+    }
+
+    @Test
     public void aBrokenSharedDraftDoesNotLeaveTheLoadingDialogShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -114,9 +131,7 @@
         // but the rest of its deflated data, the central directory and the end record are cut off,
         // so the archive cannot be read through.
         Files.write(broken.toPath(), Arrays.copyOf(bytes.toByteArray(), 60));
-        Intent send = new Intent(Intent.ACTION_SEND).setClass(app, HomePageActivity.class)
-                .setType("application/zip").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(broken));
-        homes.add(Robolectric.buildActivity(HomePageActivity.class, send).setup());
+        sendToHome(Uri.fromFile(broken));
         Dialog loading = null;
         // Of the shown dialogs, the last ProgressDialog is kept; dialogs of other types leave
         // loading unchanged.
@@ -130,6 +145,9 @@
         EditorTestScreen.waitFor(() -> !shown.isShowing());
         // This assert fails the test if the dialog was still showing when the wait ended.
         assertFalse(shown.isShowing());
+        // Closing the dialog is also what a good install does, so the failed one must in addition
+        // never have handed the project to the editor.
+        assertNull(startedEditor());
     }
 
     /** The draft made in the editor, shared by a long press in its draft list: the .vvc in the shared zip. */
@@ -186,18 +204,11 @@
 
     /** Home, started by an outside app's send intent with the .vvc, installs it and opens it in the editor. */
     private String install(Uri uri) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent send = new Intent(Intent.ACTION_SEND).setClass(app, HomePageActivity.class)
-                .setType("application/zip").putExtra(Intent.EXTRA_STREAM, uri);
-        // setup runs Home's create, start and resume with the send intent; the controller is
-        // listed for teardown.
-        homes.add(Robolectric.buildActivity(HomePageActivity.class, send).setup());
+        sendToHome(uri);
         Intent[] started = {null};
         EditorTestScreen.waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Started intents for other screens are drained and ignored; the first editor intent
-            // ends the wait.
-            started[0] = next != null && VideoEditActivity.class.getName().equals(next.getComponent().getClassName()) ? next : started[0];
+            // The first editor intent found ends the wait; once found it is kept.
+            started[0] = started[0] != null ? started[0] : startedEditor();
             return started[0] != null;
         });
         // The editor intent carries the installed project's url, and the project must already be
@@ -219,4 +230,27 @@
         assertEquals(8000, editor.getEngineService().getStoryboard().getDuration());
         return url;
     }
+
+    /** Starts Home with an outside app's send intent for the uri, as a zip stream. */
+    private void sendToHome(Uri uri) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent send = new Intent(Intent.ACTION_SEND).setClass(app, HomePageActivity.class)
+                .setType("application/zip").putExtra(Intent.EXTRA_STREAM, uri);
+        // setup runs Home's create, start and resume with the send intent; the controller is
+        // listed for teardown.
+        homes.add(Robolectric.buildActivity(HomePageActivity.class, send).setup());
+    }
+
+    /**
+     * Drains the intents started so far and gives the first one for the editor, or null if there
+     * is none; started intents for other screens are drained and ignored.
+     */
+    private static Intent startedEditor() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent editor = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            editor = editor == null && VideoEditActivity.class.getName().equals(next.getComponent().getClassName()) ? next : editor;
+        }
+        return editor;
+    }
 }
